The Lottie screen's binding gives callers no way to show or hide the loading-ad area. `setVariable` accepts nothing, so any code that wants to drop the ad slot has to reach into the view tree itself, and that change is not kept by the binding. The binding should offer a simple show/hide switch for the ad container. It should apply on the binding's normal rebind pass and leave the layout's own visibility alone until someone uses it.

Today the binding tracks only one state in `dirtyFlags`. `invalidateAll` sets it to 1, and `executeBindings` clears it to 0 and then forwards to the nested `LoadingAdBinding` through `executeBindingsOn`. Nothing in `executeBindings` touches a view of this layout. `setVariable` returns false for every id, so the layout exposes no bindable state at all. The FrameLayout in slot 1 that wraps the loading_ad include is handed to the superclass, but this class keeps no reference to it. A caller that wants the ad slot hidden, for example when no ad is due, has to find the container itself. That choice lives outside the binding and is not re-applied when the binding refreshes.

I want the binding to own that state. I will keep the slot-1 FrameLayout in a private final field, set from `bindings[1]` next to where `loadingAdBinding` is taken from `bindings[2]`. A public `setLoadingAdVisible(boolean)` will record the wanted visibility and set bit 2 in `dirtyFlags`. It will then call `super.requestRebind()` the same way `invalidateAll` does, so the view change happens on the binding's own pass and not at call time. I prefer this over adding a variable id to `setVariable`. That would need a generated BR id and a base-class setter that this class cannot define. A plain method on the implementation needs neither.

The stored value is a `Boolean` that starts as null, meaning "never set". `executeBindings` reads the flags and the value under the lock and clears the flags. Only when the flags were non-zero and the value is non-null does it call `setVisibility` with VISIBLE or GONE. As a result, whatever visibility the layout gives slot 1 stays in force until a caller asks for a change. Screens that never call the setter see no difference, and the mapper's `new LottieBindingImpl(view)` keeps working. Because any non-zero flag triggers the apply, a later `invalidateAll` (flags 1) re-applies the stored choice. The setter returns early when the value is unchanged, so repeated calls do not schedule needless rebinds. The nested binding is still executed every time, even while the container is GONE.

For example, after construction `dirtyFlags` is 1 and the value is null. The first `executeBindings` clears the flags and leaves the container as the layout declared it, which is what happens now. If a caller then calls `setLoadingAdVisible(false)`, `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next execute sets the container to GONE and the flags back to 0. A second call with false changes nothing.

The `dirtyFlags` comment needs a line about the new bit. A test should check that a fresh binding leaves slot 1's visibility untouched and that `setLoadingAdVisible(false)` makes `hasPendingBindings` true. It should also check that the container is GONE after `executePendingBindings` and that a later `invalidateAll` keeps it GONE.

@@ -53,19 +53,45 @@
     }
 
     public final LoadingAdBinding loadingAdBinding;
+    /** The FrameLayout in slot 1 that holds the loading_ad include. */
+    private final FrameLayout loadingAdContainer;
+    /** Wanted visibility of the ad container; null leaves the layout's own visibility alone. */
+    private Boolean loadingAdVisible;
     /**
      * Starts non-zero, and the constructor's invalidateAll sets it to 1, so hasPendingBindings
-     * returns true until the first executeBindings clears it.
+     * returns true until the first executeBindings clears it. Bit 2 marks a pending change of
+     * the ad container's visibility.
      */
     public long dirtyFlags = -1L;
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            long flags = 0;
-            this.dirtyFlags = flags;
+            flags = this.dirtyFlags;
+            visible = this.loadingAdVisible;
+            this.dirtyFlags = 0L;
+        }
+        if (flags != 0L && visible != null) {
+            this.loadingAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.loadingAdBinding);
+    }
+
+    /**
+     * Shows or hides the container of the loading_ad include. The change is applied on the next
+     * executeBindings; the nested binding keeps refreshing either way.
+     */
+    public void setLoadingAdVisible(boolean visible) {
+        synchronized (this) {
+            if (Boolean.valueOf(visible).equals(this.loadingAdVisible)) {
+                return;
+            }
+            this.loadingAdVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -109,6 +135,7 @@
                 (ConstraintLayout) bindings[11]);
         rootLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        loadingAdContainer = (FrameLayout) bindings[1];
         loadingAdBinding = (LoadingAdBinding) bindings[2];
         // setContainedBinding ties the nested binding to this one; if slot 2 is null, the link is
         // skipped.
